When the home page asks for its sub-modules again, for example after a city change, requests from the earlier round stay live, and a late answer can still be merged into the newer page. Only the latest round should be able to reach the page; teardown should behave as before.

Each call to requestSubModules starts a new round, with one model and one executor per block id, and the comment on the lists says that entries build up across calls. Nothing at the start of a round touches the previous one; only destroy cancels executors and detaches model listeners. An older round therefore stays attached to the parent, and a slow response from it is still handed to addSubModuleInWorker and afterAddSubModule, although the page now belongs to a different request.

Suppose the first call has cityId "A" and blockIds "1" and "2", and the second has cityId "B" and blockIds "3". At present, after the second call the lists hold three models and three executors, and a late answer for block "1" of city "A" can still be merged. With the change, the second call first cancels and detaches the two old entries and empties the lists, so they end up holding only the pair for block "3".

The cancellation that destroy performs is exactly what a superseded round needs, so I move it into a private helper that both paths call. Comparing the city in each response would be weaker, because two rounds for the same city can overlap as well, for instance when the position or the block list differs. The page presenter passes the complete res.subBlockIds of a response on each call, so I treat a new call as replacing the old round, not adding to it. Whether any flow relies on two rounds both finishing still has to be checked there.

An empty blockIds list now cancels the earlier round and sends nothing, which fits a page without sub-modules. A callback already running when the listener is detached may still complete, just as it may during destroy today. A test should start two rounds, deliver the first round's answer late and expect no call on the parent, then deliver the second round's answer and expect it to arrive. It should also check that destroy still silences the current round.

@@ -1,6 +1,7 @@
 /*
  * Sends one dynamic-block RPC per sub block id for MainPagePresenter and keeps every model and
- * executor so that destroy can cancel them. Each valid response reaches the parent two ways: the
+ * executor of the latest round so that a newer round or destroy can cancel them.
+ * Each valid response reaches the parent two ways: the
  * model's listener hands it to addSubModuleInWorker to merge and cache, and the executor's
  * onSuccess hands it to afterAddSubModule to refresh positions. Failures are only logged.
  */
@@ -28,8 +29,8 @@
 public class MainSubPresenter implements OnRpcRunnerListener {
 
     /**
-     * Entries build up across requestSubModules calls, and destroy cancels and detaches every one
-     * it holds.
+     * Holds only the entries of the latest requestSubModules call. Older ones are cancelled,
+     * detached and dropped when the next call starts.
      */
     private List<MainSubModel> mModels = new ArrayList<MainSubModel>();
     private List<RpcExecutor> mRpcExecutors = new ArrayList<RpcExecutor>();
@@ -56,6 +57,13 @@
      * parent afterwards.
      */
     public void destroy(){
+        cancelRequests();
+    }
+
+    /**
+     * Silences the round in progress and forgets it, so that a new round starts with empty lists.
+     */
+    private void cancelRequests(){
         for(RpcExecutor rpcExecutor:mRpcExecutors){
             rpcExecutor.cancelRpc();
             rpcExecutor.clearListener();
@@ -64,13 +72,18 @@
         for (MainSubModel model : mModels) {
             model.setRequestListener(null);
         }
+
+        mRpcExecutors.clear();
+        mModels.clear();
     }
 
     /**
      * Builds a separate request for each id with blockIds set to that single id. All requests
      * share the same blockMd5s map, and each model and executor is kept before it runs.
+     * The previous round is cancelled first, so its late responses cannot reach the newer page.
      */
     public void requestSubModules(String cityId, double x, double y, String businessAreaId,List<String> blockIds ,Map<String, String> blockMd5s,String dynamicPageName,String templateType) {
+        cancelRequests();
         for (String blockId : blockIds) {
             DynamicRequest request = new DynamicRequest();
             request.parentPageName = dynamicPageName;
